The report template tree falls over on ordinary mistakes. Right-clicking before any node is selected, or renaming when nothing is selected, throws a NullPointerException. "删除取值定义" has no error handling at all. Deleting the top node tells the controller to delete it and only then fails in the tree, so the two disagree. Failures from the add and select actions only reach stderr, and "删除节点" logs a bare message that may be null.

These situations should be refused cleanly, before the template is touched. Every failure should go to the debug log and name the action and the selected path, so the problem can be traced.

The panel is the only place where tree gestures become controller calls: getActionName, addNode, delValue, delKeyValue, delNode and selectedNode. Almost every one of those paths starts from tree.getSelectionPath() and dereferences it straight away. JTree does not move the selection on a right-click, so a popup trigger on an empty selection is an ordinary event. tree_mouseClicked then calls getSelectedPath(), which calls getPathCount() on null and throws a NullPointerException inside the mouse handler. The same happens when it runs before setData, because control is still null. changeSelectedNodeName is called by the controller right after a rename, and it dereferences the selection path on its second line with no check.

actionPerformed has three weaknesses. First, it dispatches with e.getActionCommand().substring(0, 2). Any action name shorter than two characters throws StringIndexOutOfBoundsException instead of simply not matching. Second, failures are handled unevenly. The "添加" branch prints a stack trace and nothing else. "删除取值定义" has no try at all, so a runtime exception from the controller goes up to the event thread. "删除节点" logs ex.getMessage(), which is often null and never says which action or node was involved. Third, both delete branches call the controller first and assign deletedNode.getParent() to parentNode only afterwards. For the top node that parent is null. The controller is told to delete it, then treeModel.removeNodeFromParent throws IllegalArgumentException because the node has no parent, and the tree and the template no longer agree. The controller probably never offers a delete for the top path, but nothing here enforces that.

I want each action to check its preconditions before it touches the controller, and to report any failure in one recognisable form. That form is a DebugLogWriter line naming the action and the selected path. DebugLogWriter is already the file's channel for diagnostics; tree_valueChanged and the "删除节点" catch use it. So I keep the existing printStackTrace calls and add a log line next to each. A small private helper joins the labels from getSelectedPath() with '/' and returns "(no selection)" when the selection is empty, so every message can safely include the path.

In actionPerformed I read the command once. Dispatch on the add prefix becomes startsWith("添加"), which gives the same answer for every command of two or more characters and simply returns false for shorter ones. Before any branch runs, the add and both delete commands require a selection. Without one they log that the action was ignored and return. The type actions ("固定位置取值" and the other two) keep their present behaviour, because they do not read the selection here.

Inside "添加", a null element from addNode would currently reach addTreeNode and throw a NullPointerException on getAttribute. Now it is logged as "returned no element, tree left unchanged", and the tree is not modified. The catch keeps its stack trace and adds a log line with the command, the path and the exception's toString. I use toString rather than getMessage so the exception class is still visible when the message is null.

Both delete branches now read the parent first and refuse the top node before calling the controller. "删除取值定义" gains a try around the controller call. On failure it logs the path and returns before the tree is edited, so a failed controller call leaves the node in place. Today the same failure leaves the node in place too, but only because the exception escapes the method. The path is captured into a local before the controller runs, so the message describes the node as it was. The comment about capturing the parent moves up with that line and is extended to mention the top node. "删除节点" keeps its structure: the controller call and the model update stay inside the try. Only the log text changes, now naming the action and the path. The key-group test compares parentNode with keyTreeNode, the same comparison as before on a variable read earlier.

In tree_mouseClicked I check for a missing controller and a missing selection. In both cases the handler logs and returns without showing a menu, which already matches what happens when getActionName returns null. tree_valueChanged already ignores those cases, but its MalFormatException catch only prints. It now also logs which path failed to select. changeSelectedNodeName logs the requested name and returns when nothing is selected, and its javadoc changes from "Requires a current selection" to describe this. That is the one change a caller will notice: the controller's rename no longer throws in that state.

Two examples. A right-click on a tree with no selection currently ends in a NullPointerException from getSelectedPath. Afterwards it writes "RptTreePanel: popup menu ignored, no node selected" and shows nothing. "删除节点" on the top node, with a one-element selected path, currently calls control.delNode with that path and then logs the message of the IllegalArgumentException from removeNodeFromParent. Afterwards it writes "RptTreePanel: '删除节点' ignored, the top node cannot be deleted", and the controller is never called.

A test should cover several cases. A popup trigger and both delete commands with an empty selection should leave the model untouched and make no controller calls. Deleting the row-0 node should reach neither delNode nor delValue. A controller that throws from delValue should leave the node in the tree. An addNode that returns null should add no child under the selected node or under midTreeNode. Ordinary add and delete on a mirrored leaf and on a key leaf should behave exactly as they do now.

@@ -58,11 +58,17 @@
 
   /**
    * Renames the selected node in place. reload() rebuilds the whole view and drops the selection,
-   * so the path is saved first and restored afterwards. Requires a current selection.
+   * so the path is saved first and restored afterwards. Without a selection the rename is written
+   * to the debug log and skipped.
    */
   public void changeSelectedNodeName(String value){
     TreePath tp=tree.getSelectionPath();
-    DefaultMutableTreeNode node=(DefaultMutableTreeNode)((tree.getSelectionPath()).getLastPathComponent());
+    if (tp == null) {
+      DebugLogWriter.write("RptTreePanel: cannot rename to '" + value +
+                           "', no node selected");
+      return;
+    }
+    DefaultMutableTreeNode node=(DefaultMutableTreeNode)(tp.getLastPathComponent());
     node.setUserObject(value);
     treeModel.reload();
     tree.setSelectionPath(tp);
@@ -299,15 +305,50 @@
   }
 
   /**
-   * Dispatches on the clicked item's label, which JMenuItem uses as its action command.
+   * Joins the labels of the selected path with '/' for log messages, or reports that nothing is
+   * selected.
+   */
+  private String describeSelection() {
+    if (tree.getSelectionPath() == null) {
+      return "(no selection)";
+    }
+    String[] path = getSelectedPath();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        sb.append('/');
+      }
+      sb.append(path[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Dispatches on the clicked item's label, which JMenuItem uses as its action command. Add and
+   * delete actions need a selection; failures are written to the debug log with the action and
+   * the selected path.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().substring(0, 2).equals("添加")) {
+    String command = e.getActionCommand();
+    boolean needsSelection = command.startsWith("添加") ||
+        command.equals("删除取值定义") || command.equals("删除节点");
+    if (needsSelection && tree.getSelectionPath() == null) {
+      DebugLogWriter.write("RptTreePanel: '" + command +
+                           "' ignored, no node selected");
+      return;
+    }
+    if (command.startsWith("添加")) {
       try {
         // The controller changes the template first and returns the new element, which is then
         // mirrored under the selected node. midTreeNode is refreshed as well, because a spare
         // element lands there instead.
         Element newElement = this.control.addNode(getSelectedPath());
+        if (newElement == null) {
+          DebugLogWriter.write("RptTreePanel: '" + command + "' at " +
+                               describeSelection() +
+                               " returned no element, tree left unchanged");
+          return;
+        }
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.
             getSelectionPath().getLastPathComponent();
         addTreeNode(selectedNode, newElement);
@@ -316,49 +357,71 @@
       }
       catch (Exception eeeeeeeeeeee) {
         eeeeeeeeeeee.printStackTrace();
+        DebugLogWriter.write("RptTreePanel: '" + command + "' failed at " +
+                             describeSelection() + ": " + eeeeeeeeeeee);
       }
 
     }
     if (e.getActionCommand().equals("删除取值定义")) {
       DefaultMutableTreeNode deletedNode = (DefaultMutableTreeNode) tree.
           getSelectionPath().getLastPathComponent();
-      DefaultMutableTreeNode parentNode;
-      // Leaves of the key group are removed from the controller by label; any other node is
-      // removed by its own label as a value definition.
-      if ( (DefaultMutableTreeNode) deletedNode.getParent() == keyTreeNode) {
-        this.control.delKeyValue(deletedNode.getUserObject().toString());
-      }
-      else{
-        this.control.delValue(
-            tree.getSelectionPath().getLastPathComponent().toString());
-      }
-
       // The parent is captured before removeNodeFromParent detaches the node, so it can be
-      // reselected after the reload.
-      parentNode=(DefaultMutableTreeNode)deletedNode.getParent();
+      // reselected after the reload. The top node has no parent and is never deleted.
+      DefaultMutableTreeNode parentNode =
+          (DefaultMutableTreeNode) deletedNode.getParent();
+      if (parentNode == null) {
+        DebugLogWriter.write("RptTreePanel: '" + command +
+                             "' ignored, the top node cannot be deleted");
+        return;
+      }
+      String where = describeSelection();
+      try {
+        // Leaves of the key group are removed from the controller by label; any other node is
+        // removed by its own label as a value definition.
+        if (parentNode == keyTreeNode) {
+          this.control.delKeyValue(deletedNode.getUserObject().toString());
+        }
+        else{
+          this.control.delValue(
+              tree.getSelectionPath().getLastPathComponent().toString());
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        DebugLogWriter.write("RptTreePanel: '" + command + "' failed at " +
+                             where + ", tree left unchanged: " + ex);
+        return;
+      }
       treeModel.removeNodeFromParent(deletedNode);
       treeModel.reload();
       tree.setSelectionPath(new TreePath(parentNode.getPath()));
     }
     if(e.getActionCommand().equals("删除节点")){
+      DefaultMutableTreeNode deletedNode = (DefaultMutableTreeNode) tree.
+          getSelectionPath().getLastPathComponent();
+      DefaultMutableTreeNode parentNode =
+          (DefaultMutableTreeNode) deletedNode.getParent();
+      if (parentNode == null) {
+        DebugLogWriter.write("RptTreePanel: '" + command +
+                             "' ignored, the top node cannot be deleted");
+        return;
+      }
+      String where = describeSelection();
       try{
-        DefaultMutableTreeNode deletedNode = (DefaultMutableTreeNode) tree.
-            getSelectionPath().getLastPathComponent();
-        DefaultMutableTreeNode parentNode;
-        if ( (DefaultMutableTreeNode) deletedNode.getParent() == keyTreeNode) {
+        if (parentNode == keyTreeNode) {
           this.control.delKeyValue(deletedNode.getUserObject().toString());
         }
         else{
           // The full path is read here, while the node is still in the tree.
           this.control.delNode(this.getSelectedPath());
         }
-        parentNode=(DefaultMutableTreeNode)deletedNode.getParent();
         treeModel.removeNodeFromParent(deletedNode);
         treeModel.reload();
         tree.setSelectionPath(new TreePath(parentNode.getPath()));
       }catch(Exception ex){
         ex.printStackTrace();
-        DebugLogWriter.write(ex.getMessage());
+        DebugLogWriter.write("RptTreePanel: '" + command + "' failed at " +
+                             where + ": " + ex);
       }
     }
     if(e.getActionCommand().equals("固定位置取值")){
@@ -378,6 +441,14 @@
     // for the selected path; null gives no menu, and an empty array shows nothing.
     if (e.isPopupTrigger()) {
       popupMenu.removeAll();
+      if (control == null) {
+        DebugLogWriter.write("RptTreePanel: popup menu ignored, setData has not been called");
+        return;
+      }
+      if (tree.getSelectionPath() == null) {
+        DebugLogWriter.write("RptTreePanel: popup menu ignored, no node selected");
+        return;
+      }
       String[] actionNames = control.getActionName(getSelectedPath());
       if(actionNames==null){
         return;
@@ -416,6 +487,8 @@
     }
     catch (MalFormatException ex) {
       ex.printStackTrace();
+      DebugLogWriter.write("RptTreePanel: selecting " + describeSelection() +
+                           " failed: " + ex);
     }
 
   }
